The meeting detail page shows when a one-off meeting starts and how many minutes it lasts, but never when it ends, so the user has to add it up. The calendar entry created from the same page takes its end from the repeat end time even for a meeting that does not repeat. For a one-off meeting, show the end next to the start in the time row, clearly enough to read when the meeting runs past midnight, and give the calendar entry that same end. Recurring meetings should keep their present label and calendar range.

The time row for a one-off meeting is built from the start time alone. A meeting today gets the today prefix with the hour and minute, tomorrow gets its own prefix, and any other day gets the string from DateUtils.getTime. The duration sits in a separate row as a number of minutes. Everything needed to state the end is already on the meeting item, but the page leaves the sum to the reader, which is awkward for a meeting of 95 minutes starting at 13:40.

The calendar action has a related gap. It passes getStartTime and then getRepeatEndTime, whatever kind of meeting it is. For a recurring meeting that is the existing choice and I leave it alone. For a one-off meeting a repeat end time has no meaning, and the SDK probably returns zero or some other unset value there, so the entry would get an end unrelated to how long the meeting lasts. Start plus duration is the right end, and it is the same value the time row needs.

So I want one place that answers when the meeting ends, used by both the label and the calendar. It returns the repeat end time when the repeat type is anything other than NO_REPEAT, and otherwise the start plus the duration converted from minutes to milliseconds. Working it out separately in each spot would be shorter at first, but the page and the calendar could then drift apart. TimeUnit does the conversion in long arithmetic, so a long duration cannot overflow an int.

For the label I keep the three-way choice of start text exactly as it is, let each branch only pick the text, and append the end once afterwards. Formatting the end inside each branch would repeat the same decision three times. The join is a plain " - " between the two texts, so the today and tomorrow prefixes still lead the row. The row for recurring meetings is set in the other branch and never reaches this code.

Midnight is the case that needs care. An hour and minute alone would make a meeting from 23:30 to 00:30 look as if it ended before it began. When the end falls on a different calendar day from the start, I use the DateUtils.getTime string for the end, the same form the row already uses for starts on other days. I prefer that to a "next day" prefix because it stays correct however long the meeting is. Comparing year and day of year also handles New Year's Eve. The comparison uses the device's default time zone, which DateUtils probably uses too, though that is worth checking.

Take a meeting today at 10:00 lasting 45 minutes, assuming getTimeByHm prints hours and minutes with a colon. The row now reads "今天, 10:00" and will read "今天, 10:00 - 10:45". The calendar call now receives whatever getRepeatEndTime holds, and will receive the start plus 2,700,000 milliseconds. With a start today at 23:30 and 60 minutes, the row begins "今天, 23:30 - " and continues with the full string for half past midnight tomorrow.

A duration of zero would give an end equal to the start, and a range like "10:00 - 10:00" says nothing. In that case the row keeps the start text alone, as it reads today. The calendar entry then ends at its start, which is still a more honest answer than a repeat end for a meeting that does not repeat. The duration row keeps its text, since the minutes remain useful beside the range.

Tests should pin down the label for a same-day meeting, for one that crosses midnight, for one that crosses into a new year and for a zero duration. On the calendar side they should check that a one-off meeting passes start plus duration, while a recurring one still passes its repeat end time. The generated view binding calls addCalendar with no arguments, and that signature stays as it is, so the click wiring needs nothing.

@@ -39,7 +39,9 @@
 import com.dorrito.video.utils.ShareUtils;
 import com.dorrito.video.utils.VideoJumpUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.PreMeetingService;
@@ -100,14 +102,16 @@
             durationItem.setVisibility(View.VISIBLE);
             // The start label is chosen by day: a meeting today gets the today prefix plus hour
             // and minute, tomorrow gets the tomorrow prefix the same way, and any other day gets
-            // the full time string from DateUtils.getTime.
+            // the full time string from DateUtils.getTime. The end time is appended afterwards.
+            String startLabel;
             if (DateUtils.isToday(DateUtils.getTime(meetingItem.getStartTime()))) {
-                timeItem.setRightLabel(String.format("今天, %s", DateUtils.getTimeByHm((meetingItem.getStartTime()))));
+                startLabel = String.format("今天, %s", DateUtils.getTimeByHm((meetingItem.getStartTime())));
             } else if (DateUtils.isTomorrow(DateUtils.getTime(meetingItem.getStartTime()))) {
-                timeItem.setRightLabel(String.format("明天, %s", DateUtils.getTimeByHm((meetingItem.getStartTime()))));
+                startLabel = String.format("明天, %s", DateUtils.getTimeByHm((meetingItem.getStartTime())));
             } else {
-                timeItem.setRightLabel(DateUtils.getTime(meetingItem.getStartTime()));
-            }
+                startLabel = DateUtils.getTime(meetingItem.getStartTime());
+            }
+            timeItem.setRightLabel(appendEndTime(startLabel));
             durationItem.setRightLabel(String.format(getString(R.string.show_duration_in_minutes), meetingItem.getDurationInMinutes()));
         }
         // The listener is registered only after a non-null service arrives; without a service,
@@ -118,6 +122,34 @@
                 PreMeetingCallback.getInstance(this).add(listener);
             }
         });
+    }
+
+    /**
+     * End of the meeting in milliseconds: the repeat end time for a recurring meeting, the start
+     * time plus the duration for a one-off meeting.
+     */
+    private long getMeetingEndTime() {
+        if (meetingItem.getRepeatType() != Repeat.NO_REPEAT.getValue()) {
+            return meetingItem.getRepeatEndTime();
+        }
+        return meetingItem.getStartTime() + TimeUnit.MINUTES.toMillis(meetingItem.getDurationInMinutes());
+    }
+
+    private String appendEndTime(String startLabel) {
+        long endTime = getMeetingEndTime();
+        if (endTime <= meetingItem.getStartTime()) {
+            return startLabel;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(meetingItem.getStartTime());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        // Hour and minute are only clear for an end on the same day; otherwise show the full time.
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return String.format("%s - %s", startLabel, DateUtils.getTimeByHm(endTime));
+        }
+        return String.format("%s - %s", startLabel, DateUtils.getTime(endTime));
     }
 
     @OnClick({R2.id.start_meeting})
@@ -154,10 +186,10 @@
 
     @OnClick(R2.id.add_calendar)
     public void addCalendar() {
-        // The calendar entry runs from the start time to the repeat end time, and its title, link
-        // text and body are built from the topic, the number and the password.
+        // The calendar entry runs from the start time to the end given by getMeetingEndTime, and
+        // its title, link text and body are built from the topic, the number and the password.
         CalenderUtils.addCalenderTrip(this, meetingItem.getStartTime(),
-                meetingItem.getRepeatEndTime(),
+                getMeetingEndTime(),
                 String.format(getString(R.string.video_invite), meetingItem.getMeetingTopic()),
                 String.format(getString(R.string.video_meeting_url), meetingItem.getMeetingNumber()),
                 ShareTemplateUtils.getCalenderEmail(meetingItem.getMeetingNumber(), meetingItem.getPassword()));
